On the profile screen the contact card shows the user's email and phone number as plain text. Tapping them does nothing, so anyone who wants to call or write has to copy the value by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Fields that are empty, or that no installed app can handle, should stay plain text.

Today the contact branch of onBindViewHolder only fills holder.tvEmail and holder.phone with res.email and res.phone. The only interactive part of that row is holder.more, which starts EditAddressActivity. The two most useful values on the card are dead text. The adapter already holds mActivity and already uses it to start activities, so making the fields actionable fits what this class already does.

I want one small private helper that both fields share, called right after their text is set. It takes the TextView, the value, an intent action and a URI scheme. Email uses Intent.ACTION_SENDTO with "mailto", because SENDTO with a mailto URI reaches only mail apps and not every share target. Phone uses Intent.ACTION_DIAL with "tel". ACTION_DIAL needs no call permission and lets the user confirm, unlike ACTION_CALL. I build the URI with Uri.fromParts rather than by joining strings, so spaces or a "+" in a stored phone number are encoded properly. I also check the intent with resolveActivity against mActivity.getPackageManager() before attaching a listener. A device without a dialer, such as a tablet, or one with no mail client would otherwise crash with ActivityNotFoundException on tap. I use startActivity and not startActivityForResult, because nothing comes back that the host activity needs.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed a phone number could later be bound to an entry with an empty one. The helper therefore always resets the field in the empty and unresolvable cases, not only in the happy path. On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false) afterwards. Otherwise the empty field would keep the press feedback. A value is treated as empty when it is null or only whitespace. The text shown is not affected; setText still receives the raw value exactly as before. The placeholder logic for res.address is untouched, and the address is not made tappable, since there is no safe action for it here.

Two examples. With res.phone "99112233" and a dialer installed, today a tap on the phone field does nothing. After the change the dialer opens with tel:99112233. With res.email "" the field shows an empty string today and stays non-clickable afterwards as well, since the helper returns after clearing the listener. A test should check that a bound holder with a phone number has a click listener that fires an ACTION_DIAL intent carrying that number. It should also check that rebinding the same holder with an empty value leaves the view non-clickable.

Nothing about the constructor or the view types changes, so the fragment that builds the adapter with its activity and list is unaffected. The layout probably needs no change, because TextView accepts click listeners as it is.

@@ -128,6 +128,8 @@
             final ProfileResponse res = (ProfileResponse) mDatas.get(position).data;
             holder.tvEmail.setText(res.email);
             holder.phone.setText(res.phone);
+            bindContactAction(holder.tvEmail, res.email, Intent.ACTION_SENDTO, "mailto");
+            bindContactAction(holder.phone, res.phone, Intent.ACTION_DIAL, "tel");
             // Only an address of length zero gets the fixed placeholder text; an address made of
             // spaces is shown as it is.
             holder.tvAddress.setText(res.address.length() == 0 ? "Тодорхойгүй" : res.address);
@@ -207,6 +209,31 @@
         mActivity.startActivityForResult(chooserIntent, 100);
     }
 
+    /**
+     * Makes a contact field open the app that handles its scheme, such as the dialer for a phone
+     * number or a mail app for an address. Empty values, and values no installed app can handle,
+     * leave the field as plain text; the listener is always reset because holders are recycled.
+     */
+    private void bindContactAction(TextView field, String value, String action, String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder switches on this value, so it must be one of the four ProfileModel
